Disabling a `CustomInputButtonLayout` with the standard `isEnabled = false` has no useful effect today: the text keeps its full color, the clear button stays, and the inner parts still react to clicks. A form that locks a field therefore shows an item that looks and acts editable. A disabled item should have dimmed text and a dimmed image, ignore clicks on the item and its action button, and hide its clear button. Enabling it again should bring everything back, including changes made in the meantime, without callers setting listeners again. Items that are never disabled must look and behave as before.

`CustomInputButtonLayout` is a `FrameLayout` that inflates its content into itself and is used through a few setters. From outside it is one input-like item, so a caller expects `isEnabled` to cover the whole of it. On Android, however, the enabled flag belongs to a single view, and a `ViewGroup` does not pass it on to its children. Disabling the outer layout therefore leaves the inflated root, the text, the action button and the clear button enabled, and those inner views are the ones that receive the clicks.

The look does not follow either, and the cause for the text is in `setText`. Each branch resolves one color with `ContextCompat.getColor` and hands that single integer to `setTextColor`. A single color is the same in every drawable state, so even a disabled `textView` would keep it. Two things are needed: the flag has to reach the children, and the text color has to depend on the flag.

The natural entry point is an override of `setEnabled`, because callers already know that property and nothing new has to be learned. A separate method for locking the item would leave the inherited property as misleading as it is now. The override calls `super.setEnabled` first, so the outer view keeps its normal state, and then `applyEnabledState` copies that state to the inner parts.

Swallowing touches in `onInterceptTouchEvent` would be shorter, but it only stops touch. A click from a keyboard or an accessibility service does not pass through it, and the inner views would still report themselves as enabled. Removing the listeners on disabling is worse, because the class would have to store them and cope with callers that replace one in the meantime. A disabled view keeps its click listener and does not call it for user input, which is exactly what I need.

For the text I replace the single integer with a `ColorStateList` built in `createTextColors`. Its first entry matches the disabled state and holds the dimmed color, and its second entry matches everything else and holds the color of the style. The order matters, because the first matching entry wins and an empty state set matches always. With this list the text changes color as soon as `textView.isEnabled` changes, and `setText` does not need to know whether the item is enabled.

I considered using `colorGray` for disabled text, since the file already has it. But `InputButtonStyles.HINT` uses that color, so a disabled item with a real value would look like an enabled item with only a hint. Keeping the hue of the style and lowering its opacity avoids that, and a disabled `HIGHLIGHT` text still differs from a disabled `NORMAL` one. Fading the whole root is the other simple option, but it would also fade the header, which names the field and should stay readable.

The dimmed color multiplies the existing alpha instead of replacing it. For an opaque color the alpha is 255, and 255 times `DISABLED_ALPHA`, which is 0.38, gives 96 after the conversion to `Int`. A color that is already translucent, for example with alpha 138, goes down to 52. Writing a fixed alpha would make a very faint color more visible when the item is disabled, which is the opposite of what is wanted.

The image needs a different treatment. `setImage` has a `tint` flag, so the picture may be a tinted icon or a drawable with its own colors, and a gray tint would spoil the second kind. I set `binding.image.alpha` instead, which works for both and stays in force when a new drawable arrives while the item is disabled. Enabling sets it to `1f`. That assumes the layout does not give the image an opacity of its own, which is probably true but should be checked.

The clear button is the part with real state. A locked value cannot be cleared, so the button should disappear while the item is disabled. At present `showHideClearButton` writes the visibility straight to the view. If disabling simply wrote `GONE` there too, the wish of the caller would be lost, and enabling could not tell whether to show the button. So I keep the wanted visibility in `clearButtonVisibility`, and `updateClearButton` is the one place that combines it with `isEnabled`.

That field also has to be right before any caller uses `showHideClearButton`. I read it from `binding.clearButton.visibility` right after inflation, so an item that is disabled and enabled without further calls returns to what the layout declares. Storing the visibility constant rather than a boolean means that `INVISIBLE` in the layout would survive as well.

Construction needs care. A superclass constructor can call an overridable method before the fields of this class exist, and `binding` is a `lateinit` property that would throw. The override therefore returns early while `binding` is not initialized, and `init` applies the state once inflation is done if the view is already disabled. The override also returns when the new value equals the current one, so setting `isEnabled = true` on an item that is already enabled does not touch its children at all.

Take `setText("Tutorial", InputButtonStyles.UNDERLINED)` followed by `isEnabled = false`. Under the present lines the text is painted in `colorTextBasic` before and after. Under the new lines it has the same color while enabled, and once disabled it has the same red, green and blue with the alpha reduced by the factor 0.38. The add and edit task screen calls `setText` in this way with the name of a tutorial, and as long as it leaves the item enabled it gets the same underlined text in the same color.

Now take a disabled item on which `showHideClearButton(true)` is called. Today the clear button becomes `VISIBLE` at once. With the new lines `clearButtonVisibility` becomes `View.VISIBLE`, the button itself stays `GONE`, and `isEnabled = true` shows it. With `showHideClearButton(false)` instead, the button stays `GONE` after enabling too. One limit remains: before the first `setText` the text view uses the color from its layout, which dims only if that color is state-aware. The text is probably empty at that point, so I accept this.

A test should pin down the transitions rather than the shades. For every style, the current text color of an enabled item must equal the plain resource color, and a disabled item must keep the hue with a lower alpha. The clear button must follow the last requested value after enabling, whichever order the calls come in, and must return to the layout default when nothing was requested. Listeners set before or during the disabled state must not fire from a user click while it lasts, and must fire after it ends.

@@ -1,6 +1,8 @@
 package cz.calvalor.pef.smartmigration.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +18,9 @@
 
 /** Input-like item with an optional header, a styled text, an image, an optional action button
  * and a clear button.
+ *
+ * The enabled state applies to the whole item. A disabled item has dimmed text and image, ignores
+ * clicks on all its parts and hides its clear button until it is enabled again.
  *
  * @param context context of usage, usually activity
  * @param attrs set of attributes from xml
@@ -30,6 +35,12 @@
 
     private lateinit var binding: CustomInputButtonItemBinding
 
+    /**
+     * Visibility of the clear button while the item is enabled. It is kept apart from the view,
+     * because a disabled item hides the button whatever the caller asked for.
+     */
+    private var clearButtonVisibility = View.GONE
+
     init {
         init(context)
     }
@@ -43,6 +54,12 @@
             this,
             true
         )
+
+        // The layout decides the first visibility, so enabling the item brings back exactly that.
+        clearButtonVisibility = binding.clearButton.visibility
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
     /**
@@ -80,40 +97,54 @@
      * style.
      */
     fun setText(text: String, style: InputButtonStyles) {
+        binding.textView.setTextColor(createTextColors(style))
         when (style) {
-            InputButtonStyles.NORMAL -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextBasic))
-                binding.textView.setText(text)
-            }
-            InputButtonStyles.UNDERLINED -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextBasic))
-                underlineText(binding.textView, text)
-            }
-            InputButtonStyles.HIGHLIGHT -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.textView.setText(text)
-            }
-            InputButtonStyles.HINT -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                binding.textView.setText(text)
-            }
-        }
+            InputButtonStyles.UNDERLINED -> underlineText(binding.textView, text)
+            InputButtonStyles.NORMAL,
+            InputButtonStyles.HIGHLIGHT,
+            InputButtonStyles.HINT -> binding.textView.setText(text)
+        }
+    }
+
+    /**
+     * Color of the style with a dimmed variant for the disabled state. The text view switches
+     * between them by itself when its enabled state changes.
+     */
+    private fun createTextColors(style: InputButtonStyles): ColorStateList {
+        val colorRes = when (style) {
+            InputButtonStyles.NORMAL, InputButtonStyles.UNDERLINED -> R.color.colorTextBasic
+            InputButtonStyles.HIGHLIGHT -> R.color.colorPrimary
+            InputButtonStyles.HINT -> R.color.colorGray
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        // Scaled rather than replaced, so a translucent color never gets stronger when disabled.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all empty state has to be the last one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /** Show or hide clear button
+     *
+     * A disabled item keeps the button hidden and applies the last value once it is enabled.
      *
      * @param show if true, button is showed, if false, button is hidden
      * */
     fun showHideClearButton(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden clear button leaves no empty gap.
-        when (show) {
-            true -> {
-                binding.clearButton.visibility = View.VISIBLE
-            }
-            false -> {
-                binding.clearButton.visibility = View.GONE
-            }
-        }
+        clearButtonVisibility = if (show) View.VISIBLE else View.GONE
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        binding.clearButton.visibility = if (isEnabled) clearButtonVisibility else View.GONE
     }
 
     /** Add click listener to clear button
@@ -143,6 +174,34 @@
         }
     }
 
+    /** Enable or disable the whole item
+     *
+     * Listeners stay set while the item is disabled, so they work again once it is enabled.
+     *
+     * @param enabled if true, item reacts to clicks, if false, item is dimmed and ignores them
+     * */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // A superclass constructor may get here before the layout is inflated. The state is then
+        // applied at the end of init.
+        if (::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /** Pass the enabled state on, because a view group does not do it for its children. */
+    private fun applyEnabledState() {
+        binding.root.isEnabled = isEnabled
+        binding.textView.isEnabled = isEnabled
+        binding.button.isEnabled = isEnabled
+        // Alpha works for tinted icons and for images with their own colors alike.
+        binding.image.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        updateClearButton()
+    }
+
     /** Set image to image view section
      *
      * @param image image, that is set to image view
@@ -165,4 +224,9 @@
     enum class InputButtonStyles {
         NORMAL, UNDERLINED, HIGHLIGHT, HINT
     }
+
+    companion object {
+        /** Opacity of the text and the image of a disabled item */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
